Autocomplete is queried again with each typed character, but a specification builder is tied to the term and language it was created with. For the next character, a caller has to create a new builder and supply both descriptors again. A search engine or location descriptor, once set, can't be taken back either.

One builder should serve a whole series of searches: its term and language can be changed, and passing null for either descriptor clears it, where null is rejected today. Specifications already built must not be affected, and existing calls must keep working as they do.

The Builder takes `term` and `language` as `private val` constructor parameters, so both are fixed for the builder's lifetime. The two descriptors are `private var` properties with setters, so only half of the state can change after construction. For autocomplete this is the wrong half: while a user types, the term changes on every call, and the language and descriptors usually stay the same.

Take a caller that creates `Builder("ber", "en")`, sets a location descriptor and builds. When the user types one more letter, the caller needs "berl" with everything else unchanged. Under the present lines no method on the builder can do that, so the caller must write `Builder("berl", "en")` and pass the descriptors again. If it forgets the location descriptor, nothing fails: the property is simply null, and according to its comment the converter then sends no position bias or radius. With the change, the caller calls `term("berl")` on the same builder, and `build()` gives a specification with "berl", "en" and the same location descriptor.

The second gap only matters once a builder is kept. Both descriptor setters take non-null types, so a Kotlin caller can't pass null, and a Java caller that does so fails on Kotlin's parameter null check. A user who switches off "search near me" halfway through typing would therefore force the caller to start a new builder after all. Null already has a clear meaning in these properties, because it is their initial value and their comments describe its effect. Letting the setters accept null returns the builder to a state it already supports.

I considered leaving the builder alone and relying on the specification itself to produce variants. I prefer the builder because at least one entry point that takes a specification, `autocompleteSearch` in `OnlineSearchApi`, is Java, and chained setters read equally well from both languages. Separate methods for clearing would also work, but they would add two more names for something a nullable parameter expresses directly. A nullable parameter also suits a caller that holds an optional location, since it can pass the value straight through without a branch.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, and turning `val` into `var` on private properties is invisible from outside. Widening a reference parameter to its nullable form leaves the JVM signature as it is, so compiled callers still link and every non-null argument behaves as before. The one difference a caller can notice in existing methods is that null now clears the descriptor instead of throwing. The new `term` and `language` setters stay non-null, because a search without either makes no sense and the constructor requires both as well.

Reuse is only safe if changing the builder leaves earlier results alone. `build()` constructs a new `AutocompleteSpecification` on each call from the values held at that moment, and the setters only reassign the builder's own properties. A specification built with "ber" therefore still holds "ber" after `term("berl")`, even if its request is still running. I want the documentation of `build()` to say this, because callers will now depend on it.

Some comments need attention too. Both descriptor properties are described as staying null unless set, which is no longer the whole story once they can be cleared, so the wording has to cover both cases. The remark inside each setter that a second call replaces the earlier descriptor still holds, with null simply being one of the possible replacements.

Tests should build twice from one builder with a changed term, and check that the second specification has the new term with the same language and descriptors while the first is unchanged. A similar case should cover the language. For each descriptor, a test should set it, pass null, and expect null in the built specification while the other descriptor is still there. A builder on which none of the setters is called should still yield its constructor values and two null descriptors.

@@ -12,27 +12,51 @@
 
     /**
      * Builder for [AutocompleteSpecification]
+     *
+     * One builder can serve a series of searches, for example one for each typed character.
      */
     class Builder(
-        private val term: String,
-        private val language: String
+        private var term: String,
+        private var language: String
     ) {
         /**
-         * Stays null unless it is set. The converter then sends no limit or result types.
+         * Null unless it is set, and null again once it is cleared. The converter then sends no
+         * limit or result types.
          */
         private var searchEngineDescriptor: AutocompleteSearchEngineDescriptor? = null
         /**
-         * Stays null unless it is set. The converter then sends no position bias or radius.
+         * Null unless it is set, and null again once it is cleared. The converter then sends no
+         * position bias or radius.
          */
         private var locationDescriptor: AutocompleteLocationDescriptor? = null
 
         /**
+         * Replace the term to complete. All other settings are kept.
+         *
+         * @param term term to complete
+         * @return builder [AutocompleteSpecification.Builder]
+         */
+        fun term(term: String) = apply {
+            this.term = term
+        }
+
+        /**
+         * Replace the language of the search. All other settings are kept.
+         *
+         * @param language language of the search
+         * @return builder [AutocompleteSpecification.Builder]
+         */
+        fun language(language: String) = apply {
+            this.language = language
+        }
+
+        /**
          * Set search engine configuration descriptor
          *
-         * @param autocompleteSearchEngineDescriptor search engine descriptor
+         * @param autocompleteSearchEngineDescriptor search engine descriptor, or null to clear it
          * @return builder [AutocompleteSpecification.Builder]
          */
-        fun searchEngineDescriptor(autocompleteSearchEngineDescriptor: AutocompleteSearchEngineDescriptor) =
+        fun searchEngineDescriptor(autocompleteSearchEngineDescriptor: AutocompleteSearchEngineDescriptor?) =
             apply {
                 // A second call replaces the earlier descriptor. The settings of the two are not
                 // merged.
@@ -42,10 +66,10 @@
         /**
          * Configure location in which searching will be bounded.
          *
-         * @param locationDescriptor location descriptor
+         * @param locationDescriptor location descriptor, or null to clear it
          * @return builder [AutocompleteSpecification.Builder]
          */
-        fun locationDescriptor(locationDescriptor: AutocompleteLocationDescriptor) = apply {
+        fun locationDescriptor(locationDescriptor: AutocompleteLocationDescriptor?) = apply {
             // A second call replaces the earlier descriptor, including its country codes, instead
             // of merging them.
             this.locationDescriptor = locationDescriptor
@@ -55,7 +79,8 @@
          * Build setup data
          *
          * @return [AutocompleteSpecification] object instance, which encapsulates all information
-         * needed for executing autocomplete API call.
+         * needed for executing autocomplete API call. Later changes to this builder do not affect
+         * it.
          */
         fun build() = AutocompleteSpecification(
             term,
